The start test's wait for the next screen can miss an answer. A toast that appears while the log-in button is being clicked, or while the splash is starting, goes unnoticed, so the wait runs its full fifteen seconds. When nothing answers at all, the result looks the same as a refused log-in. A refusal that shows no message of its own can therefore pass. Make the wait notice every answer from the moment the action begins, and make it fail plainly when none comes. Check each refused log-in fully, the empty account included.

The wait is the heart of this test. Both the splash and the log-in button lead into `waitForNext`, which turns the main looper until the screen under test starts another one or a toast appears. It returns the started intent, or null if there is none. Every test relies on that one return value, and the wrong-password test on the toast count as well, so a wrong reading there spreads to every case.

The first fault is when the baseline is taken. `waitForNext` reads `ShadowToast.shownToastCount()` on entry, but `logIn` calls `performClick` before it calls `waitForNext`. The click handler runs inside `performClick`, on the same thread. If it refuses the input at once and shows a toast, that toast is already in the baseline, and the loop then waits for a further one that nobody is going to show.

Take the empty account as an example, and suppose the screen rejects it without asking the backend. One toast is there from the wrong password, and the click makes it two. The present wait stores two as its baseline, sees two on every turn, and goes through all 300 turns at 50 ms of sleep each. It then returns null after about 15 s. The assertion passes, but only because the wait gave up.

The second fault is that giving up is silent. After the loop the method idles once more and returns `getNextStartedActivity()`, which is null both after a toast and after a timeout. The comment in the wrong-password test says the wait ends on the error toast and returns null, yet nothing in the method ensures that this is why null came back.

These two together let a real regression through. Suppose the wrong password shows its message twice before the wait is done and the empty account shows nothing. After the second log-in the total is two and the latest text is still "wrong username or password". The null, the count and the text all match, so the present test passes although the empty account got no message at all. The comment there claims that it got its own, and the checks don't prove it.

The baseline therefore has to be taken before the action, by whoever performs the action. I pass it to `waitForNext` as `toastsBefore`. `logIn` reads the count just ahead of the click, and `reachLoginScreen` reads it just ahead of building the splash, since a screen can also answer while it is being set up. With the empty account above, the baseline is one, the count is two after the click, and the loop makes no turn at all.

I considered moving the click into the wait, for example by handing it a `Runnable`. That would also fix the order, but the splash has to be built before there is an activity to ask for its next intent, so the two callers wouldn't fit the same shape. A plain count is smaller and reads the same in both places. Resetting the toasts before each action isn't attractive either, because the test deliberately counts them across both log-ins.

Starting the count earlier does carry one risk. A harmless toast shown by the splash or by the click, which used to vanish into the baseline, would now end the wait before the screen opens. The wrong-password test speaks against that: it already demands exactly two toasts in all after going through the splash and two log-ins, one for each failure. So neither the route to the login screen nor the click adds a toast of its own there. The successful log-in probably shows none ahead of its screen either, and if it did, the failure would say so.

For the timeout I want the wait itself to fail. After the last idle it asserts that an answer exists, so null from `waitForNext` can now mean only one thing: a toast came and no screen did. The condition is needed both in the loop and in that assertion, so it goes into a small `answered` method, and the two can't drift apart. It asks for a started intent or a count above the baseline. If both are there, the intent is still what comes back, as it is today.

The final idle stays ahead of the assertion. An answer that arrives in the last turn, or is posted just behind it, still gets its chance to run before the test is declared unanswered. The bound stays at 300 turns and the steps stay at 100 ms of looper time and 50 ms of sleep, so a slow backend gets no less time than now.

The messages of two existing assertions have to follow. "the splash opened nothing" and "the login screen opened nothing" used to cover silence as well. Silence now fails earlier, inside the wait, so these two can say what is actually left: a toast was shown and no screen was opened. Whoever reads a failure then knows straight away whether to look at a refusal or at a backend that never answered.

The wrong-password test also checks its two refusals unevenly. After the first it asks that the login screen isn't finishing, that nobody is logged in and that the text is right. After the second it asks only for null, the total and the text. I put the full set into `assertRefused` and use it for both, so the empty account has to leave the login screen and the session alone too. A count of one after the first refusal, next to the existing count of two, pins one toast to each and closes the gap with the doubled message.

The order of baseline and action deserves a test of its own, because I can't tell from the login screen's behaviour here whether it ever refuses input without the backend. The new case reaches the login screen, takes the count, shows a toast directly and only then calls the wait. It measures `SystemClock.uptimeMillis()`, which under Robolectric is moved by idling the looper. With the early baseline only the closing 100 ms idle passes, far below the 1000 ms limit. With a baseline taken on entry, 300 turns would push the clock on by 30 s.

I leave the timeout failure without a case. Proving it means sitting through the whole wait, about 15 s of real time on every run, or making the bound adjustable just for that. The assertion is one line on the same condition the loop uses, and I think that is plain enough. `waitForNext` is private, so nothing outside this class has to follow the new parameter.

@@ -11,10 +11,12 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.StandIn;
 import com.quanevan.common.Utils.permission.PermissionConstants;
@@ -67,7 +69,7 @@
         Activity login = reachLoginScreen();
         Intent next = logIn(login, "student01", "student123");
 
-        assertNotNull("the login screen opened nothing", next);
+        assertNotNull("the login screen showed a toast and opened no screen", next);
         // The expected main screen is read from the session helper rather than named in the test.
         assertEquals(AppGlobals.sessionHelper.mainActivity.getName(), next.getComponent().getClassName());
         assertTrue(AppGlobals.isUserLoggedIn());
@@ -80,20 +82,38 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStaysOnTheLoginScreen() throws Exception {
         Activity login = reachLoginScreen();
-        Intent next = logIn(login, "student01", "wrong-password");
-
-        // A refused log-in starts no screen, so waitForNext ends on the error toast and returns
-        // null.
-        assertNull(next);
-        assertFalse(login.isFinishing());
-        assertFalse(AppGlobals.isUserLoggedIn());
-        assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "student01", "wrong-password");
+        // Exactly one toast so far, so a doubled message can't stand in for the next one.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // An empty account is wrong too: the toast doesn't show the typed password.
-        assertNull(logIn(login, "", "secret-typed"));
+        assertRefused(login, "", "secret-typed");
         // There are two toasts in all, one for each failed log-in, so the empty account got its
         // own message.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void toastShownBeforeTheWaitBeginsStillEndsTheWait() throws Exception {
+        Activity login = reachLoginScreen();
+        int toastsBefore = ShadowToast.shownToastCount();
+        long begin = SystemClock.uptimeMillis();
+        // Stands for a click whose handler refuses the input itself, without asking the backend.
+        Toast.makeText(login, "refused at once", Toast.LENGTH_SHORT).show();
+
+        assertNull(waitForNext(login, toastsBefore));
+        // Idling the looper moves this clock, so a wait that missed the toast would be far beyond
+        // the limit.
+        assertTrue("the wait missed the toast", SystemClock.uptimeMillis() - begin < 1000);
+        assertEquals("refused at once", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in with input that must be refused: an error toast, no new screen and no session. */
+    private void assertRefused(Activity login, String account, String password) throws InterruptedException {
+        // waitForNext fails when no answer comes, so null means that a toast came and no screen.
+        assertNull(logIn(login, account, password));
+        assertFalse(login.isFinishing());
+        assertFalse(AppGlobals.isUserLoggedIn());
         assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,9 +124,11 @@
         // home screen would; null means the manifest declares none.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest names no launcher", launch);
+        // Counted before the splash is built, because it may already answer while it starts.
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity splash = start(launch);
-        Intent next = waitForNext(splash);
-        assertNotNull("the splash opened nothing", next);
+        Intent next = waitForNext(splash, toastsBefore);
+        assertNotNull("the splash showed a toast and opened no screen", next);
         assertEquals(UserLoginRegistActivity.class.getName(), next.getComponent().getClassName());
         return start(next);
     }
@@ -114,10 +136,12 @@
     private Intent logIn(Activity login, String account, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.account_input)).setText(account);
         ((EditText) login.findViewById(R.id.password_input)).setText(password);
-        // The click sends the request, and the answer comes back on another thread, so the result
-        // is read through the wait.
+        // Counted before the click, because its handler may show a toast before it returns.
+        int toastsBefore = ShadowToast.shownToastCount();
+        // An answer from the backend comes back on another thread, so the result is read through
+        // the wait.
         login.findViewById(R.id.login_button_icon).performClick();
-        return waitForNext(login);
+        return waitForNext(login, toastsBefore);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -129,24 +153,32 @@
 
     /**
      * Lets the main thread run until the screen starts another one or shows a toast (the backend
-     * answers on other threads, so real time passes too); at most 15 s.
+     * answers on other threads, so real time passes too); at most 15 s. Fails when neither comes,
+     * so null means that a toast was shown and no screen was started.
+     *
+     * @param toastsBefore the toast count from before the action whose answer is awaited
      */
-    private static Intent waitForNext(Activity activity) throws InterruptedException {
-        // The toast count before waiting is the baseline, so any toast shown afterwards ends the
-        // wait, even one whose text matches an earlier toast.
-        int toasts = ShadowToast.shownToastCount();
+    private static Intent waitForNext(Activity activity, int toastsBefore) throws InterruptedException {
         // Each turn advances the looper by 100 ms and sleeps 50 ms of real time, so 300 turns
         // bound the wait at about 15 s of real time.
-        for (int i = 0; i < 300 && shadowOf(activity).peekNextStartedActivity() == null && ShadowToast.shownToastCount() == toasts; i++) {
+        for (int i = 0; i < 300 && !answered(activity, toastsBefore); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         // One more idle after the loop lets work posted by the last answer finish before the
         // queued intent is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("the wait ended with neither a new screen nor a toast", answered(activity, toastsBefore));
         // getNextStartedActivity removes the intent it returns, so a later call on the same screen
         // sees only screens started after this one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Whether a started screen is queued or a toast came on top of the given count. */
+    private static boolean answered(Activity activity, int toastsBefore) {
+        // Counting, not comparing texts, notices a toast that repeats an earlier one.
+        return shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore;
     }
 
     private static boolean shows(View view, String text) {
